The decimal spinner model takes a minimum and a maximum, but its arrow steps ignore both. A field built for 2.5 to 10 can be stepped to a value outside that range, and the caller has to catch it later.

Let callers ask for stepping that stays inside the model's range. A step that would leave the range should stop at the limit, and at the maximum or minimum there should be no further step in that direction. This must be opt-in: spinners that do not ask for it must step exactly as they do today.

The header comment says it plainly: the constructor's minimum and maximum are not consulted. The class accepts a range, hands it to the Swing number model it extends, and then both step methods compute a result without looking at it. Whoever writes bounds into the constructor call reasonably expects the arrows to respect them, so the gap is in the stepping and that is where I want to close it.

The only floors today are in the downward method, where a value of exactly 0 returns null and a value below 1 stays as it is when the caret is before the separator. Nothing comparable exists in the upward method. That zero check also shows the convention I should follow: null means there is no value in that direction, and the spinner keeps what it has. Returning null at the maximum and at the minimum fits that convention, and it is also how Swing models signal the end of a range.

I cannot simply switch the limits on. Code elsewhere probably builds this model with bounds that were never tested against real stepping, and some of those numbers may be careless precisely because they have had no effect. So this becomes a flag that is false at first, with a setter and a getter. NumberSpinner already hands itself to the model through setEditor when its model is of this type, so a setter beside that one is a familiar shape, and that call needs no change.

The obvious alternative is to delegate to the inherited step methods, which do check the range. They step by the fixed step size, though, and the point of this class is that the caret decides between a unit and a tenth. Delegating would lose that. The limits have to wrap around the caret logic: one check on the current value before the step, and one correction of the result after it.

For a step that overshoots I have two choices: refuse it, or stop on the limit. Refusing is simpler but awkward here, because tenths are binary doubles and drift. Adding 0.1 repeatedly from 2.1 reaches 2.5 with a tiny excess, and a strict refusal would leave the user on about 2.4 with a maximum of 2.5 that the arrows never reach. Stopping on the limit avoids that and needs no tolerance constant.

The less obvious point is that each direction can break either limit. In the upward method, a fraction that reaches a whole number has 1 subtracted, so stepping up can land lower than it started. In the downward method, a fraction between 0.985 and 0.995 has 1 added, so stepping down can land higher. Checking only the maximum on the way up and only the minimum on the way down would miss both cases, so the correction after the step looks at both ends in both methods.

Take a minimum of 2.5, a maximum of 10, an editor in place and the caret after the separator. From 2.9 the upward step reaches 3.0, the wrap turns it into 2.0, and today the model returns Integer 2, which is below the minimum. With the limits on, 2.0 is raised to 2.5 and the result is Double 2.5. The wrap still happens; it just returns to the lowest allowed value of that stretch.

With the same settings, 9.95 steps to about 10.05 today, past the maximum. With the limits on it becomes 10.0, and since the correction sits before the whole-number test, it comes back as Integer 10 like any other whole result. The next upward step finds the value at the maximum and returns null. In the other direction, with a maximum of 2.5 and a low enough minimum, 2.09 goes to about 1.99, gets 1 added and returns about 2.99 today; with the limits on it returns 2.5.

A value may already be outside the range, because it was set directly. Above the maximum, stepping up gives null while stepping down is pulled back to the maximum if the step alone does not get there. Below the minimum the mirror image holds, except that the existing check on 0 still answers first going down, also with null. I do not validate set or typed values: that is a separate behaviour, and the flag should only govern stepping. Turning it on does not alter the current value either, so there is no change event to fire.

The zero floor stays in force with the limits on, even when the minimum is negative. Allowing steps below zero would mean rethinking the fraction handling for negative numbers, which is a different feature, so the setter's documentation states this instead of leaving it to be discovered. One smaller consequence: at a maximum such as 2.9 the upward step stops and no longer wraps to the start of the same integer. I think that is right, since being at the maximum should mean the same thing wherever the caret is.

The limits are read from getMinimum and getMaximum on every step, not copied in the constructor, because both can be replaced later through the inherited setters. Either can also be null, which in Swing means unbounded, so each is read through a small helper that falls back to negative or positive infinity. With that, the comparisons and the correction need no special cases. The header comment becomes false as written, so it has to describe both modes.

Tests should first pin the default: with the flag untouched, 2.9 with the caret after the separator still gives Integer 2 despite a minimum of 2.5, and a value at the maximum still steps on. With the flag on they should cover the 2.9, 9.95 and 2.09 examples, null at each end, a null maximum leaving upward steps free, and a value of 0 with a negative minimum still returning null going down. A setMaximum call between two steps is worth a case too, as it proves the limits are read afresh.

@@ -1,8 +1,11 @@
 /*
  * Spinner model whose steps depend on the caret in the spinner's text field. Before the decimal
  * separator a step is one unit, and after it a tenth. Without an editor set, steps are whole
- * units. Whole results come back as Integer and others as Double, and the constructor's minimum
- * and maximum are not consulted.
+ * units. Whole results come back as Integer and others as Double.
+ *
+ * The minimum and maximum are not consulted unless setLimitsEnforced( true ) is called. From then
+ * on a step that would leave the range stops at the limit, and there is no next value at the
+ * maximum and no previous value at the minimum.
  */
 package com.cynedor.ui2;
 
@@ -17,6 +20,8 @@
 public class DecimalSpinnerModel extends SpinnerNumberModel {
     private char decimalSeparator;
     private NumberSpinner editor;
+    // off by default, so that steps ignore the minimum and maximum
+    private boolean limitsEnforced = false;
 
     public DecimalSpinnerModel( double value, double minimum, double maximum, double stepSize ) {
         super( value, minimum, maximum, stepSize );
@@ -32,10 +37,52 @@
         this.editor = editor;
     }
 
+    /**
+     * Chooses whether steps respect the minimum and maximum of this model. Only stepping is
+     * affected: a value that is set directly is not checked. Stepping down from 0 stays
+     * impossible, also with a negative minimum.
+     *
+     * @param limitsEnforced true to keep steps within the limits, false to ignore them
+     */
+    public void setLimitsEnforced( boolean limitsEnforced ) {
+        this.limitsEnforced = limitsEnforced;
+    }
+
+    public boolean isLimitsEnforced() {
+        return limitsEnforced;
+    }
+
+    // The limits are read on each step, as they can be replaced at any time. A model without
+    // a minimum or maximum is unbounded on that side.
+    private double lowerLimit() {
+        Object min = getMinimum();
+        if( min instanceof Number )
+            return ((Number)min).doubleValue();
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    private double upperLimit() {
+        Object max = getMaximum();
+        if( max instanceof Number )
+            return ((Number)max).doubleValue();
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private double keepWithinLimits( double value ) {
+        if( !limitsEnforced )
+            return value;
+        return Math.max( lowerLimit(), Math.min( upperLimit(), value ));
+    }
+
     @Override
     public Object getNextValue() {
         String jvmlangstr = BaseDialog.getLanguage();
         double value = ((Number)getValue()).doubleValue();
+
+        // Null tells the spinner there is no next value, so it keeps the one it has.
+        if( limitsEnforced && value >= upperLimit() )
+            return null;
+
         boolean isInteger = ( (int)value == value );
 
         advance: {
@@ -58,6 +105,10 @@
             if((long)value == value) value -= 1;
         }
 
+        // the wrap above can also land below the minimum, e.g. 2.9 -> 2 with a minimum of 2.5,
+        // so both limits matter here
+        value = keepWithinLimits( value );
+
         if( (int)value == value )
             return Integer.valueOf((int)value);
         return Double.valueOf( value );
@@ -73,6 +124,11 @@
         // Null tells the spinner there is no previous value, so it keeps showing 0.
         if( value == 0 ) {
             // can't go lower than 0
+            return null;
+        }
+
+        if( limitsEnforced && value <= lowerLimit() ) {
+            // can't go lower than the minimum
             return null;
         }
 
@@ -101,6 +157,9 @@
                 value += 1;
         }
 
+        // adding one back can also land above the maximum, so both limits matter here
+        value = keepWithinLimits( value );
+
         if( (int)value == value )
             return Integer.valueOf((int)value);
 
